Saving an image or video to the gallery currently does the whole gallery write on the main thread once the download finishes, so a large video can freeze the interface or trigger a not-responding dialog. The write should happen away from the main thread. Callers must still receive success or SAVE_FAILED on the main thread, just once the write is done rather than within the download's completion call. Several downloads finishing together should still be written one at a time, in order. The temporary copy should already be gone when the result arrives, and also be removed if the write throws.

The comment above the download call says that FileDownloader delivers its callbacks on the main thread. The body of onSuccess then calls MediaStoreWriter.saveImageFromPath or saveVideoFromPath directly and waits for a Boolean. So the step that moves the downloaded file into the gallery runs on the thread that draws the interface. The download itself reports back asynchronously, but the second half of the job, which for a video probably means copying every byte again, blocks input and drawing until it returns.

For a small image this may pass unnoticed. For a long video on slow storage it can last long enough for the system to consider the app unresponsive. The cause is simply where the call sits: nothing between the download's completion and the gallery write changes threads. The fix therefore belongs in onSuccess, and the permission and download steps need no change.

Callers must not pay for this with a new threading rule. A SaveCallback reached from onSuccess runs on the main thread today, and a caller may reasonably touch views or show a message in it. If I only wrapped the existing body in a background task, the callback would arrive on the worker and such code would break. So the work splits in two: the write goes to a worker, and its Boolean comes back through a Handler bound to the main looper, which then chooses between onSuccess and MediaSaveError.SAVE_FAILED exactly as the present condition does.

For the worker I choose a single-thread executor held by the object rather than a fresh thread per save. Today the main thread serialises gallery writes by accident: when two downloads complete, the second completion waits for the first write. A thread per save would let two large copies compete for storage and finish in either order. One thread keeps the writes sequential and in the order in which the downloads complete, and because the results are posted to one handler in that same order, the callbacks keep it too. I give the thread a name so that it can be recognised in a thread dump.

Cleanup deserves the same care. At present FileUtils.delete(filePath) is the last statement, after the callback. If MediaStoreWriter throws, or if the callback itself throws, the temporary file stays in the cache, although the header says it is deleted whatever the result. Deleting is also file work that has no reason to return to the main thread. I put it in a finally block around the write, on the worker, so it follows every write whether that returns true, returns false or throws.

That changes one small ordering that a caller could observe: the temporary copy disappears before the callback instead of just after it. SaveCallback.onSuccess is called without arguments and the error call carries only a MediaSaveError, so neither hands the temporary path to the caller, and I see little chance of anyone depending on the old order. I do not turn an exception from the writer into SAVE_FAILED. Today such an exception escapes without a callback, and it still escapes, now from the worker thread. Swallowing it would be a separate decision about error reporting.

Take a video whose download succeeds and whose write returns true. Under the present lines the main thread enters onSuccess, performs the whole write, calls callback.onSuccess() and deletes the file, all before it can handle another touch. Under the new lines onSuccess only queues a task and returns. The worker writes, deletes the file and posts true, and the main thread then calls callback.onSuccess(). If the write returns false instead, the caller gets SAVE_FAILED in both versions, but in the new one the main thread is free while the attempt runs.

Now take two images, A and B, whose downloads complete one right after the other. Today the order is write A, report A, delete A, then the same for B. Afterwards it is write A, delete A, write B, delete B on the worker, with report A and report B arriving on the main thread in that order; report A may come before, during or after the write of B. Each task uses its own captured path, media type and callback, so the two saves share no mutable state in this code.

The context passed in is now used from the worker. I keep passing the same object instead of switching to the application context, since the writer receives exactly this one today and the download callback already holds it while the transfer runs. Whether MediaStoreWriter does anything that requires the main thread, such as showing a toast, still has to be checked; a method that takes a path and returns a Boolean probably does not. The header and the comment over the download call also need to say where the write and the report now happen.

A test should pin down that the callback runs on the main looper, that it fires exactly once per save, and that the temporary file no longer exists at that moment. A second case should have the write fail and expect SAVE_FAILED with the same cleanup. The existing test that calls saveImage against a local server already has to wait for an asynchronous download, but it should be checked that it keeps running the main looper until the callback arrives, because the result now needs one more pass through it.

@@ -2,11 +2,14 @@
  * Saves an image or video from a URL into the device gallery. It first asks for a permission,
  * downloads the file into the external cache, hands the download to MediaStoreWriter by media
  * type, and reports success or one MediaSaveError through the SaveCallback. The temporary copy is
- * deleted after the gallery write, whatever the result.
+ * deleted after the gallery write, whatever the result. The gallery write runs on a background
+ * thread, one file at a time, and its result is reported on the main thread.
  */
 package app.common.device.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -14,8 +17,17 @@
 import com.dranedor.ddbz_utils.utils.MediaTyeInfo
 import guard.core.text.decode.StringDecoder
 import java.io.File
+import java.util.concurrent.Executors
 
 object MediaSaveHelper {
+
+    // A single thread keeps the gallery writes sequential, in the order the downloads complete
+    private val galleryExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "gallery-writer")
+    }
+
+    // Brings the result of a gallery write back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun saveVideo(context: Context, url: String, callback: SaveCallback) {
         requestPermission(context, url, MediaTyeInfo.VIDEO, callback)
@@ -45,6 +57,33 @@
         }).request()
     }
 
+    // Runs on the gallery thread. The downloaded temporary file is removed once the write has
+    // ended, even if the write throws.
+    private fun writeToGallery(
+        context: Context,
+        mediaType: MediaTyeInfo,
+        downloadedPath: String,
+        temporaryPath: String
+    ): Boolean {
+        try {
+            return when (mediaType) {
+                MediaTyeInfo.IMAGE -> MediaStoreWriter.saveImageFromPath(context, downloadedPath)
+                MediaTyeInfo.VIDEO -> MediaStoreWriter.saveVideoFromPath(context, downloadedPath)
+            }
+        } finally {
+            FileUtils.delete(temporaryPath)
+        }
+    }
+
+    // Runs on the main thread, where callers expect the callback
+    private fun reportResult(saved: Boolean, callback: SaveCallback) {
+        if (saved) {
+            callback.onSuccess()
+        } else {
+            callback.onError(MediaSaveError.SAVE_FAILED)
+        }
+    }
+
     private fun saveFile(
         context: Context,
         url: String,
@@ -54,7 +93,8 @@
         val filePath = buildPath(context, mediaType, url)
         // FileDownloader delivers these calls on the main thread. Progress is ignored, and on
         // failure FileDownloader has already removed its partial file, so only DOWNLOAD_FAILED is
-        // reported.
+        // reported. On success the gallery write moves to galleryExecutor, because copying a large
+        // video here would block the interface.
         FileDownloader.download(url, filePath, object : DownloadCallback<String> {
             override fun onProgress(current: Int, total: Int) {
             }
@@ -64,17 +104,10 @@
             }
 
             override fun onSuccess(t: String) {
-                val result = when (mediaType) {
-                    MediaTyeInfo.IMAGE -> MediaStoreWriter.saveImageFromPath(context, t)
-                    MediaTyeInfo.VIDEO -> MediaStoreWriter.saveVideoFromPath(context, t)
+                galleryExecutor.execute {
+                    val saved = writeToGallery(context, mediaType, t, filePath)
+                    mainHandler.post { reportResult(saved, callback) }
                 }
-                if (result) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(MediaSaveError.SAVE_FAILED)
-                }
-                // The downloaded temporary file is removed once it has been handed to the gallery
-                FileUtils.delete(filePath)
             }
         })
     }
